A log file that is opened for adding, such as the print error log, grows for as long as the program is in use, and nothing ever trims it. It ends up too big to open and can fill the disk.

Keep each log at about 10 MB by default: when it is full, set it aside as a numbered older file next to it (name.1.log is the newest), keep at most five, and start afresh. Code that creates a log may choose other limits or none. Starting with an emptied log also removes its older files. No message may be split or lost because a file cannot be set aside.

The writer appends to one file and never looks at how large that file is. The write method opens a FileOutputStream on logFile in append mode and writes every line it is given. The only thing that ever makes the file smaller is the overwrite flag of the constructor, which empties the file once, at creation. With overwrite set to false, nothing bounds it at all.

That is a real case in this program. The printer access helper creates its log under the name PrintErrorLog with overwrite false, and it puts errors with their throwables in there. A printer that keeps failing produces a stack trace each time, and those traces stay in the same file over every restart. The file only gets bigger, until it is awkward to open or takes up disk space that something else needs.

The limit belongs in this class, because the caller only hands over a text and goes on with its work. It does not know the size of the file, and it cannot rename the file safely while the background thread may be appending to it. The thread opens and closes the file for each group of lines, so between two groups it holds no stream of its own. That is the natural moment to set the file aside.

Emptying the file when it is full would be simpler, but it throws away the most recent errors at the moment when there are many of them. Handing the whole job to a log4j appender would also give a limit, but it would change how these files are made and configured, which is far more than is needed. I prefer to rename the full file to a numbered neighbour and go on in a new one, so the active log keeps its name and place.

The check has to be made per line and not once per group. The write method receives a list, and after a burst that list may hold a lot of text, so a single check at the start could overshoot the limit by the size of the whole burst. I therefore cut the list into parts that each fit in the file, and append each part with one opening of the file, as happens now for the whole list.

Sizes must be counted in bytes, because File.length reports bytes and the file is written in UTF-8. The length of a String would be too low for any message with accented letters. So byteLength encodes the line together with the line separator. This encodes a line one or more extra times, which is a small cost next to opening and writing a file.

Take a limit of 100 bytes, two older files, an empty log and five queued lines of 40 bytes each, line ending included. At present all five go into one file of 200 bytes. With the limit, the first two make 80 bytes, and the third would make 120, so the file becomes number 1. Lines three and four fill the next file, which is set aside in turn, and the first one moves to number 2. The active log ends with line five only, at 40 bytes.

At the boundary, a line that makes the file exactly as large as the limit still fits; only going over it triggers the move. For the default of 10485760 bytes, a file of 10485700 bytes takes one more line of 50 bytes and reaches 10485750. A second line of 50 bytes would bring it to 10485800, so that one opens a new file. At present both simply land in the same file.

A single message can be larger than the limit, for example a very long stack trace with a small limit. I do not want to split it, since half a trace is of little use. When the log file is empty, the first line is written whatever its size, and the next line then finds the file full and goes to a new one. That also guarantees that every pass of the loop handles at least one line, so it cannot spin.

Setting a file aside can fail, most likely on Windows when somebody has the log open in a viewer. In that case the rest of the list goes to the current file, because a log that is too large is better than lost messages. It is tried again with the next group of lines. The warning to log4j is given only for the first failure in a row, since otherwise a file that stays locked would produce one for every group.

The order of the renames matters for the same reason. If the older files were always shifted by one before the active file is moved, then a locked active file would shift them again at every attempt until all of them had dropped off the end. So I look for the lowest free number first and shift only the files below it. After a failed attempt number 1 is already free, so the next attempt moves nothing but the active file. At most one oldest file goes, and that is the one that was due to go anyway.

The three argument constructor stays as it is for its callers and passes on the default limits, so the existing logs profit without any change elsewhere. A second constructor takes the size and the number of older files. Zero or less for the size means no limit, which gives the growth we have today to anyone who wants it, and zero older files means that a full log is simply discarded. The limits are stored in the constructor right after logFile, since the thread starts when the object is created and must find them set.

With overwrite set to true the caller asks for a clean start, so numbered files of an earlier run should not survive next to an emptied log; they would look as if they belonged to the new run. The constructor removes them up to the number it is going to keep, also when the active log itself does not exist. I use File.delete there and a warning on failure, so that a file that cannot be removed does not keep the log from being created. An existing log that is already over the limit and opened with overwrite false is set aside at its first new message.

Two writers on the same file remain possible, for instance in two running programs. If one of them has just moved the file, the other finds it missing, warns, and appends to a new one, so the messages still arrive, though the numbering may then advance sooner than needed. A test should pin down the five line example, the exact boundary, an oversized first message, a limit of zero with everything in one file, the removal of the oldest file, and the clean start with overwrite. After done() returns the files can be read and compared, and their lines taken from the oldest to the active file should give the messages in the order they were added.

@@ -8,6 +8,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -24,6 +26,10 @@
  * takes the messages from the queue and appends them to the file, each one preceded by the time it was added. The
  * thread starts when the object is created and stops with {@link #done()}, after it has written what was queued.
  * When the file cannot be written, the messages go to the log4j log instead, so they are never lost silently.
+ * <p>
+ * The size of the log file is limited. When the next message does not fit any more, the file is put aside as
+ * <code>name.1.log</code> and a new one is started. Files put aside earlier move up one number
+ * (<code>name.2.log</code> and so on), and the oldest one is removed when there are too many.
  */
 public class MessageQueueThread extends Thread {
 
@@ -36,12 +42,22 @@
 	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 	/** How long {@link #done()} waits for the queued messages to be written. */
 	private static final long DONE_TIMEOUT_MILLIS = 5000;
+	/** The size limit of a log file when the creator does not choose one: 10 MB. */
+	private static final long DEFAULT_MAX_FILE_BYTES = 10L * 1024 * 1024;
+	/** How many older files are kept when the creator does not choose a number. */
+	private static final int DEFAULT_MAX_OLD_FILES = 5;
 
 	/** Put in the queue by {@link #done()}: the thread stops when it takes this one (compared by reference). */
 	private static final String END_OF_QUEUE = new String("END_OF_QUEUE");
 
 	private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
 	private final File logFile;
+	/** The size limit of the log file, zero or less for no limit. */
+	private final long maxFileBytes;
+	/** How many older files are kept next to the log file. */
+	private final int maxOldFiles;
+	/** Whether the last attempt to put the log file aside failed; only used by the thread itself. */
+	private boolean rollFailed = false;
 	/** Guards {@link #stopped}, so that no message is queued after the end of the queue. */
 	private final Object lock = new Object();
 	private boolean stopped = false;
@@ -54,9 +70,30 @@
 	 * @param fileName
 	 *            The name of the log file. The extension <code>.log</code> is added when the name has none.
 	 * @param overwrite
-	 *            <code>true</code> to empty an existing log file first, <code>false</code> to add to it.
+	 *            <code>true</code> to empty an existing log file first and remove its older files, <code>false</code>
+	 *            to add to it.
 	 */
 	public MessageQueueThread(String folder, String fileName, boolean overwrite) {
+		this(folder, fileName, overwrite, DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_OLD_FILES);
+	}
+
+	/**
+	 * Creates the log file writer with its own limits and starts it.
+	 *
+	 * @param folder
+	 *            The folder of the log file; it is created when it does not exist yet.
+	 * @param fileName
+	 *            The name of the log file. The extension <code>.log</code> is added when the name has none.
+	 * @param overwrite
+	 *            <code>true</code> to empty an existing log file first and remove its older files, <code>false</code>
+	 *            to add to it.
+	 * @param maxFileBytes
+	 *            The size in bytes that the log file may reach, zero or less for no limit. Only a single message that
+	 *            is larger than this makes a larger file.
+	 * @param maxOldFiles
+	 *            How many older files are kept; with zero a full log file is removed instead of put aside.
+	 */
+	public MessageQueueThread(String folder, String fileName, boolean overwrite, long maxFileBytes, int maxOldFiles) {
 		super(THREAD_NAME_PREFIX + fileName);
 		setDaemon(true);
 
@@ -66,6 +103,11 @@
 			logger.warn("Cannot create log folder " + dir.getAbsolutePath());
 		}
 		this.logFile = new File(dir, name);
+		this.maxFileBytes = maxFileBytes;
+		this.maxOldFiles = maxOldFiles;
+		if (overwrite) {
+			deleteOldFiles();
+		}
 		if (overwrite && logFile.exists()) {
 			try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, false), StandardCharsets.UTF_8)) {
 				writer.flush();
@@ -178,12 +220,96 @@
 	}
 
 	/**
+	 * Writes the lines in parts that fit in the log file, and puts the file aside when it is full.
+	 */
+	private void write(List<String> lines) {
+		int from = 0;
+		while (from < lines.size()) {
+			// when a full file cannot be put aside, it gets all the lines: too large is better than lost
+			int to = lines.size();
+			if (logFile.length() == 0 || fits(logFile.length(), lines.get(from)) || roll()) {
+				to = endOfPart(lines, from);
+			}
+			append(lines.subList(from, to));
+			from = to;
+		}
+	}
+
+	/**
+	 * Returns the index after the last line that can be added to the log file, beginning with the line at
+	 * <code>from</code>. That first line is always included, also when it is larger than the limit.
+	 */
+	private int endOfPart(List<String> lines, int from) {
+		long size = logFile.length() + byteLength(lines.get(from));
+		int to = from + 1;
+		while (to < lines.size() && fits(size, lines.get(to))) {
+			size += byteLength(lines.get(to));
+			to++;
+		}
+		return to;
+	}
+
+	private boolean fits(long size, String line) {
+		return maxFileBytes <= 0 || size + byteLength(line) <= maxFileBytes;
+	}
+
+	private static int byteLength(String line) {
+		return (line + NEW_LINE).getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Puts the log file aside as the first of the older files.
+	 *
+	 * @return <code>false</code> when that failed and the log file is still in use.
+	 */
+	private boolean roll() {
+		try {
+			if (maxOldFiles > 0) {
+				// move only the files below the first free number, so that failed attempts do not push out old files
+				int free = 1;
+				while (free < maxOldFiles && oldFile(free).exists()) {
+					free++;
+				}
+				for (int i = free; i > 1; i--) {
+					Files.move(oldFile(i - 1).toPath(), oldFile(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				Files.move(logFile.toPath(), oldFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.delete(logFile.toPath());
+			}
+			rollFailed = false;
+			return true;
+		} catch (IOException e) {
+			if (!rollFailed) {
+				logger.warn("Cannot put aside log file " + logFile.getAbsolutePath(), e);
+			}
+			rollFailed = true;
+			return false;
+		}
+	}
+
+	private void deleteOldFiles() {
+		for (int i = 1; i <= maxOldFiles; i++) {
+			File oldFile = oldFile(i);
+			if (oldFile.exists() && !oldFile.delete()) {
+				logger.warn("Cannot remove old log file " + oldFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Returns the older file with the given number, 1 is the newest.
+	 */
+	private File oldFile(int number) {
+		String name = logFile.getName();
+		String baseName = name.substring(0, name.length() - LOG_FILE_EXTENSION.length());
+		return new File(logFile.getParentFile(), baseName + "." + number + LOG_FILE_EXTENSION);
+	}
+
+	/**
 	 * Appends the lines to the log file, or to the log4j log when the file cannot be written.
 	 */
-	private void write(List<String> lines) {
-		if (lines.isEmpty()) {
-			return;
-		}
+	private void append(List<String> lines) {
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
 			for (String line : lines) {
 				writer.write(line);
